The promotion list adapter does not own its data. It keeps the very list the fragment passes in, so clearing the adapter also empties the fragment's list. The clear does not tell the list view that the data changed. Before any list has been set, asking for the count throws. There is also no way to add a further page of promotions below the rows already shown.

The adapter should keep its own copy of the rows and report zero rows until data arrives. It should let a caller append more promotions, and let a caller find the last row when asking for the next page. Clearing should refresh the list, and null entries should be dropped instead of crashing a row. A caller that changes its own list after handing it over must call setItems again to show the change.

Today `items` is a plain field that starts out null and is assigned straight from the argument of `setItems`. There are three problems around that field. `getCount` calls `items.size()` with no guard, and the comment above it admits that `setItems` must come first. If the list view asks for the count before the fragment has handed over any data, the adapter throws a NullPointerException. The second problem is aliasing. `clearItems` calls `items.clear()` on whatever list it was given, and its own comment notes that this empties the fragment's list too. The third is that `clearItems` never calls `notifyDataSetChanged`, so the list view still thinks it has rows the adapter can no longer supply.

The missing feature is paging. The adapter can only replace its rows wholesale. A screen that loads promotions page by page would have to keep growing its own list and hand the whole thing back each time, or else rely on the aliasing and mutate the shared list behind the adapter's back. Neither fits the adapter's job of presenting rows.

I want the adapter to own a list that is never null. I will declare it final and create it as an ArrayList at construction, which needs one new import. This one change makes `getCount` safe: it returns zero until rows arrive. It also makes `clearItems` safe and local, because clearing our copy cannot touch anyone else's list. I will add a comment on the field and rewrite the ones in `getCount` and in `clearItems`, since each of those two now says something false. The class header also gets a sentence saying where rows come from.

`setItems` keeps its name and signature, because the fragment calls it with its own list. It will clear the adapter's copy, copy the given promotions in, and notify. A null argument, which today would later crash in `getCount`, now just leaves the adapter empty. The new `addItems` appends a further page and notifies only if something was actually added. Both go through one private helper that walks the source list, skips null entries and reports whether it added anything. That keeps replace and append from drifting apart.

Skipping nulls is a small change in behaviour. Today a null entry reaches `bindItem` and fails on `item.getTitle()` when its row is drawn. Dropping it at copy time means the count, `getView` and `getItem` all see the same list of real promotions. Positions never point at a hole.

I also add `getLastItem`, which returns the final row or null when there are none. A caller loading more pages usually needs the last loaded promotion to say where the next page starts. Without this helper it would have to work through `getItem`, whose indexing is shifted by one and which throws on an empty list. That would be awkward for exactly this question.

I considered the lighter route of adding a null check in `getCount` and leaving the shared reference in place. It would remove the crash, but the clear would still empty the fragment's list, and appending would still have to mutate a list the adapter does not own. I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from clearing it, but then the adapter cannot clear or append either, which defeats the purpose. Copying is the only option that gives the adapter full control of its rows.

The cost of copying is one behaviour a caller could notice. Changes the caller makes to its own list after `setItems` no longer show up on a bare `notifyDataSetChanged`; the caller has to call `setItems` again or use `addItems`. The fragment probably builds its list and hands it over in one step. Whether it ever mutates the list afterwards still has to be checked, and the `setItems` comment says so plainly.

I am deliberately leaving `getItem` alone. It maps positions 0 and 1 to the first item and position n to item n-1, while `getView` indexes with the position as is. The fragment reads clicked items through `getItem(position)`, which suggests the list view has a header row that the shift compensates for. Changing that would change what the fragment receives, so it stays, and so does its remark that an empty list throws.

`clearItems` now notifies, but only when there was something to clear. An already empty adapter triggers no pointless relayout. The null-parent inflate, the holder lookup through the tag and the weak fragment reference are untouched.

Here are two worked examples. Suppose the fragment passes A, B and C and later calls `clearItems`. Today the fragment's own list ends up empty, the list view is not told, and the fragment has lost its data. With the new code the fragment's list still holds A, B and C, the adapter's count drops to zero and the view redraws. Now suppose a second page D and E arrives through `addItems`. The count becomes five, `getView` at position 3 binds D, `getItem(4)` returns `items.get(3)`, which is D, and `getLastItem` returns E. Before any data, `getCount` returns 0 instead of throwing, and `getLastItem` returns null.

A test should pin down several things. `getCount` is zero on a fresh adapter. `setItems(null)` leaves it empty. Clearing after `setItems` leaves the caller's list intact, and it notifies only when rows were present. `addItems` appends in order, ignores null and empty lists without notifying, and drops null entries. `getLastItem` returns the final appended row. `getItem` keeps its shifted mapping after appending.

@@ -3,7 +3,8 @@
  * reference to its fragment, which PromotionViewHolder reads to size images to the screen width.
  * The fragment must already be attached when the adapter is built, because the inflater comes from
  * its activity. getView creates a row only when no recycled view is given, and otherwise reuses
- * the holder found in the row's tag.
+ * the holder found in the row's tag. Rows are kept in the adapter's own list, which setItems
+ * replaces and addItems extends.
  */
 package com.teltalia.customer.ui.promotion;
 
@@ -20,6 +21,7 @@
 import com.yx.ui.base.widgets.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionListAdapter extends BaseAdapter{
@@ -31,7 +33,11 @@
 	private LayoutInflater inflater = null;
 	private static final String tag = "PromotionListAdapter";
 
-	private List<PromotionItem> items;
+	/**
+	 * The adapter's own copy of the rows. It is never null, and callers' lists are copied into it
+	 * rather than kept, so clearing or appending here never touches a list held elsewhere.
+	 */
+	private final List<PromotionItem> items = new ArrayList<PromotionItem>();
 	/**
 	 * The fragment is held weakly so the adapter does not keep it alive. A holder built after the
 	 * fragment has been collected would fail when calling get().
@@ -68,20 +74,51 @@
 	}
 
 	public void clearItems() {
-		// When items was set by FragmentPromotion, this clears the fragment's own list, because
-		// the reference is shared.
-		if (items != null)
-			items.clear();
+		// Only the adapter's copy is cleared; the list given to setItems is left as it is.
+		if (items.isEmpty())
+			return;
+
+		items.clear();
+		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows with the given promotions. The list is copied, so later changes to it are
+	 * not seen until setItems is called again. A null list leaves the adapter empty.
+	 */
 	public void setItems(List<PromotionItem> items) {
-		this.items = items;
+		this.items.clear();
+		appendAll(items);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given promotions after the rows already shown, for example when a further page
+	 * of promotions has been loaded. A null or empty list changes nothing.
+	 */
+	public void addItems(List<PromotionItem> moreItems) {
+		if (appendAll(moreItems))
+			this.notifyDataSetChanged();
+	}
+
+	private boolean appendAll(List<PromotionItem> source) {
+		if (source == null)
+			return false;
+
+		boolean added = false;
+		for (PromotionItem item : source) {
+			// A null entry would fail when its row is bound, so it is dropped here.
+			if (item == null)
+				continue;
+			items.add(item);
+			added = true;
+		}
+		return added;
 	}
 
 	@Override
 	public int getCount() {
-		// setItems must have been called first, because items starts out null.
+		// Zero until setItems or addItems supplies rows.
 		return items.size();
 	}
 
@@ -98,6 +135,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the last row shown, or null when there are none, so that a caller loading further
+	 * pages can tell where the next page starts.
+	 */
+	public PromotionItem getLastItem() {
+		if (items.isEmpty())
+			return null;
+
+		return items.get(items.size() - 1);
 	}
 
 	@Override
